The page shown after submitting the table sample always reports the input and checkbox values of lines 1 and 2 only, whatever number of rows the demo table has. Anyone who extends the demo data gets a result page that silently leaves out the extra rows. It should report every row of the demo table, with the wording and order for the present two rows unchanged.

The result page asks for the submitted values with the row numbers 1 and 2 written out as literals, once for `INPUT` and once for `Checkbox`. The comment beside them says why: those are the two rows built in `createJcoTable`. So the number of rows lives in two places, once in the demo data and once, implicitly, in how many times `doPost` repeats the same pair of statements. Nothing ties the two together, and the page does not fail when they disagree. It just reports less than was submitted, which is misleading in a sample people are meant to copy and extend.

Take a table that gains a third row in which the user types "abc". Under the present lines the page prints "Input in line 1" and "Input in line 2" and then goes on to the checkboxes, so "abc" never appears among these values. With the row count taken from the table, the first loop runs for rows 1, 2 and 3 and also prints "Input in line 3: 'abc'", and the second loop adds a third checkbox line. With the current two rows both loops stop after 2 and write the same four lines as now. In the opposite case, a table cut down to one row, the present code still asks for row 2, while the loops stop after row 1.

I take the count from `createJcoTable().getNumRows()` because that method is already the single source of the demo rows. A constant holding the number 2 would only move the duplication to another line that has to be kept in step. Counting request parameters would tie the sample to how the library names its fields, which is not something a sample should teach. Building the small table once more on submit costs little. It does rely on the method returning the same rows on each call, so I state that in the comment above it, where someone changing the data will read it.

Row numbers passed to `getDataForComponentId` start at 1, so the loops run from 1 up to and including the count. I keep two loops rather than one, because a single loop would interleave inputs and checkboxes and change the order of the output. Each value still goes through `escapeHtml` before it is written, and the event output that follows stays where it is. An empty table would simply produce no value lines.

A test should submit the form with a different text in each input and check that the result page holds one input line and one checkbox line per row, all inputs first. `TableTreeTrayTabScriptTest` already opens this sample, so it is probably a good home for that check. The page it opens is not affected, since only the response to a submit changes.

@@ -153,7 +153,9 @@
 		gl.render(rendererContext);
 	}
 
-	// create a jco structure containing the demo data for the table view
+	// create a jco structure containing the demo data for the table view.
+	// doPost calls this again to find out how many rows the submitted table had,
+	// so it must return the same rows on every call.
 	private JCO.Table createJcoTable() {
 		JCO.Table table = new JCO.Table("JCO_TABLE");
 
@@ -218,17 +220,20 @@
 		Writer out = myContext.getWriter();
 		out.write("<p>Hi!</p>");
 		AbstractDataType data;
-		// Rows are numbered from 1, so 1 and 2 are the two rows built in createJcoTable.
-		data = myContext.getDataForComponentId("TableView", "INPUT", 1);
-		// Submitted values come from the browser, so every one passes through escapeHtml before it
-		// is written into the page.
-		out.write("Input in line 1: '" + escapeHtml(data) + "'<br>");
-		data = myContext.getDataForComponentId("TableView", "INPUT", 2);
-		out.write("Input in line 2: '" + escapeHtml(data) + "'<br>");
-		data = myContext.getDataForComponentId("TableView", "Checkbox", 1);
-		out.write("Checkbox in line 1: '" + escapeHtml(data) + "'<br>");
-		data = myContext.getDataForComponentId("TableView", "Checkbox", 2);
-		out.write("Checkbox in line 2: '" + escapeHtml(data) + "'<br>");
+		// Take the row count from the demo data itself, so that every row of the table is reported.
+		int rowCount = createJcoTable().getNumRows();
+		// Rows are numbered from 1, so the last row has the number rowCount.
+		for (int row = 1; row <= rowCount; row++) {
+			data = myContext.getDataForComponentId("TableView", "INPUT", row);
+			// Submitted values come from the browser, so every one passes through escapeHtml before
+			// it is written into the page.
+			out.write("Input in line " + row + ": '" + escapeHtml(data) + "'<br>");
+		}
+		// A second loop keeps all the inputs together, ahead of the checkboxes.
+		for (int row = 1; row <= rowCount; row++) {
+			data = myContext.getDataForComponentId("TableView", "Checkbox", row);
+			out.write("Checkbox in line " + row + ": '" + escapeHtml(data) + "'<br>");
+		}
 
 		Event myEvent = myContext.getCurrentEvent();
 		TestUtil.renderEvent(myEvent, out); // write out event information
